The profile head picture tests only cover an album that hands a photo back. Backing out of the album with nothing chosen is just as ordinary, and no test covers it. Please cover it: the avatar must stay as it was, the profile screen must stay open, and choosing the default head afterwards must still work. The existing test for a photo without a file path also says the screen stays open but only compares the avatar, so please make it check that claim too. Otherwise a crash or an unexpected exit there could go unnoticed.

The two existing cases cover taking the default head and getting a photo from an album that offers no file path. The second one answers the pick with `Activity.RESULT_OK` and an intent carrying a uri. Nothing answers a pick with `Activity.RESULT_CANCELED`, which is what a user produces by pressing back in the album. In that situation the platform normally delivers no data intent at all, so the screen receives a result whose data is null. That path deserves its own case, because code that reads the uri before looking at the result code breaks exactly there.

There is a second gap in the photo case itself. Its comment promises that the pick "leaves the screen open and my avatar as it was", yet the closing lines only call `Idle.quiet()` and compare `imageUrl` with the value read earlier. If the screen finished itself on a photo it cannot resolve, the avatar would still be equal and the test would pass. Half of the stated behaviour is therefore unchecked.

A concrete input shows the difference. Say `imageUrl` is "a.png" before the pick, and the screen calls `finish()` when the photo gives no path. Under the present lines the comparison is "a.png" against "a.png", and the test is green. With an added `assertFalse(info.isFinishing())` the same run fails, because `isFinishing()` is true. When the screen stays open, both checks pass and the outcome is the same as today.

For the cancelled pick I want two cases rather than one. The first passes `RESULT_CANCELED` with null data and expects the same avatar and an open screen. The second cancels and then takes the default head, expecting the server's `defaultHead` value as the avatar. The second matters because an unchanged avatar alone says nothing about whether the screen is still usable; a chooser that no longer opens after a cancelled album would satisfy the first case completely.

With a starting avatar of "a.png" and a `defaultHead` of "d.png", the first new case expects "a.png" after the cancel. The second goes on to expect "d.png" once the toast reads "修改成功". Today neither sequence is exercised by the lines I am touching: one goes straight to the default button, the other answers its pick with a photo.

The steps for reaching a dialog button are already written out twice: tap `R.id.layout_head`, fetch the latest dialog, call `AccountScreens.newStart()`, press a button. Two more cases would make that five copies, since one of them opens the chooser twice, and only one of the present two carries the comment explaining why the tap record is cleared. I prefer to move the sequence into `openChooser`, with the explanation beside it, and build `startPick` and `takeDefaultHead` on top. Copying the blocks would be shorter to think about, but the clearing step is the kind of thing that gets lost in a copy.

The repeated opening brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one that has since closed. If the second head tap were dropped as too soon, the helper would receive the old dialog, and pressing its default button might still save the head. The test would then pass without the chooser ever reopening. So `openChooser` asserts that the dialog is showing. That catches the stale case as long as the album button closes the chooser, which it probably does; where it does not, the assertion is merely harmless. In the two existing flows the dialog has just been opened by the tap, so it should hold there as well.

For the same reason the second new case clears the tap record before it opens the chooser again, since the album button has been pressed only a moment earlier. `AccountScreens.newStart()` is already called between the head tap and the dialog button, and the default save that follows relies on the signed-in user, so calling it again in the middle of a test should not lose the sign-in.

I considered having the second case follow the photo without a path instead of a cancelled pick. That would need the display-name provider in two tests, which means moving it out of the one that explains it. The cancelled pick needs no provider, it is the more common event, and it tests the same question of whether the chooser survives a fruitless visit to the album. The photo case keeps its provider and its pick answer as they are.

No existing check gets weaker. The default head case still waits for the same toast text and makes the same comparison between the seed's `defaultHead` and user 101's `imageUrl`, only from inside a helper. The photo case still waits on `Idle.quiet()` before comparing, then gains the open-screen check. The summary at the top of the file speaks only of the default and the photo, so it has to mention the closed album and the open screen too.

What I cannot settle from these lines is how the profile screen treats null data. It probably checks the result code first, and then the new cases simply pin that down. If it does not, the cancelled pick fails with an exception, and that is a genuine fault in the screen to be mended there, not a reason to pass an empty intent here. I therefore keep null as the data, since that is what a real cancel usually delivers.

@@ -1,12 +1,16 @@
 /*
  * Changes user 101's head picture from the profile screen through its chooser dialog. Choosing the
  * default must make the defaultHead value of the app-account seed the user's imageUrl. Picking an
- * album photo whose content provider offers only a display name must leave imageUrl unchanged.
+ * album photo whose content provider offers only a display name, or closing the album without a
+ * photo, must leave imageUrl unchanged and the screen open. After a closed album the default can
+ * still be chosen.
  * Each test starts and ends with AccountScreens.newStart and signs in before any screen opens.
  */
 package com.norroto.syvavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +58,7 @@
     @Test
     public void theDefaultHeadBecomesMyAvatar() {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        AccountScreens.tap(info, R.id.layout_head);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // Cleared again between the head tap and the dialog's button, so the dialog click that
-        // comes right after the first tap is not dropped as too soon.
-        AccountScreens.newStart();
-        choose.findViewById(R.id.tv_default).performClick();
-
-        AccountScreens.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(StubServer.get().seed("app-account").getString("defaultHead"),
-                PresenterScreens.user("101").getString("imageUrl"));
+        takeDefaultHead(info);
     }
 
     /** A photo from an album app that gives no file path leaves the screen open and my avatar as it was. */
@@ -87,17 +82,65 @@
         // Taken before the screen opens, to compare with once the pick has been answered.
         String before = PresenterScreens.user("101").getString("imageUrl");
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        AccountScreens.tap(info, R.id.layout_head);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        AccountScreens.newStart();
-        choose.findViewById(R.id.tv_album).performClick();
         // The album button starts a pick for a result, and its intent is the one answered below.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(info);
 
         // Answers that pick with RESULT_OK and a uri served by the provider above, then lets the
         // test's idle helper run before the avatar is compared.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.album/1")));
+        assertUntouched(before, info);
+    }
+
+    /** Closing the album without a photo leaves the screen open and my avatar as it was. */
+    @Test
+    public void aCancelledPickChangesNothing() {
+        String before = PresenterScreens.user("101").getString("imageUrl");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        shadowOf(info).receiveResult(startPick(info), Activity.RESULT_CANCELED, null);
+        assertUntouched(before, info);
+    }
+
+    /** After a closed album the chooser opens again and the default head can still be taken. */
+    @Test
+    public void theDefaultHeadStillWorksAfterACancelledPick() {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        shadowOf(info).receiveResult(startPick(info), Activity.RESULT_CANCELED, null);
+        Idle.quiet();
+        // The album button was tapped a moment ago, so the next head tap needs a clear record.
+        AccountScreens.newStart();
+        takeDefaultHead(info);
+    }
+
+    /** Taps my head picture and returns the chooser that opens, ready for one of its buttons. */
+    private static Dialog openChooser(MyInfoActivity info) {
+        AccountScreens.tap(info, R.id.layout_head);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // A chooser left over from an earlier tap is closed and must not pass for a new one.
+        assertTrue(choose.isShowing());
+        // Cleared again between the head tap and the dialog's button, so the dialog click that
+        // comes right after the first tap is not dropped as too soon.
+        AccountScreens.newStart();
+        return choose;
+    }
+
+    /** Presses the chooser's album button and returns the intent of the pick it starts. */
+    private static Intent startPick(MyInfoActivity info) {
+        openChooser(info).findViewById(R.id.tv_album).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the chooser's default button and checks that the server's default is my avatar. */
+    private static void takeDefaultHead(MyInfoActivity info) {
+        openChooser(info).findViewById(R.id.tv_default).performClick();
+        AccountScreens.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StubServer.get().seed("app-account").getString("defaultHead"),
+                PresenterScreens.user("101").getString("imageUrl"));
+    }
+
+    /** Lets the idle helper run, then checks that my avatar is the same and the screen is open. */
+    private static void assertUntouched(String before, MyInfoActivity info) {
         Idle.quiet();
         assertEquals(before, PresenterScreens.user("101").getString("imageUrl"));
+        assertFalse(info.isFinishing());
     }
 }
